The timeline pager always offers two pages, the timeline and the invoices, and there is no way to leave the invoices page out. Some screens have no invoices to show but still get an empty second page.

The adapter should let its owner hide the invoices page and show it again later, by a call on the adapter. While the page is hidden, the pager shows only the timeline, and new timeline data no longer goes to the hidden page. When the page is shown again, it must receive the latest stored data. Nothing changes for screens that never hide the page.

Today the adapter's page count is fixed: getCount returns 2 unconditionally. The owner has no way to drop the invoices page, even when it has nothing to put there. The adapter already keeps the latest model and card so that a late page still gets data. It also already captures fragment references in instantiateItem. Most of what a switchable second page needs is therefore in place. What is missing is a count that can change, a way to tell the pager which page has gone, and a way to forget the reference to a page that has gone.

I keep a boolean for whether the invoices page is offered. It defaults to true, so every current screen behaves exactly as before. getCount returns 2 when it is set and 1 otherwise. Because POSITION_TIMELINE is 0 and POSITION_FATURAS is 1, dropping the last page is enough. The timeline never moves, and getPageTitle keeps answering position 0 with the timeline title.

A changing count alone is not enough for a ViewPager. After notifyDataSetChanged, the pager asks getItemPosition for each live page object. The inherited answer is POSITION_UNCHANGED, so the invoices fragment would stay attached even though the count shrank. I override getItemPosition to return POSITION_NONE for a FaturaHomeFragment while the page is switched off, and POSITION_UNCHANGED for everything else. With the page enabled, that is the same answer the pager gets today, so the enabled path is untouched. Identifying the page by its type works because the adapter only ever produces one FaturaHomeFragment, from getItem at POSITION_FATURAS.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. The early return avoids a needless data-set pass when an owner sets the same state on every refresh, which is likely if it derives the flag from each new card. I also add a plain getter, so the owner can ask whether the page is offered without keeping its own copy of the state.

The second piece is the fragment references. Today nothing ever clears timeLineFragment or faturaHomeFragment. That is harmless with a fixed two-page pager: with the default offscreen limit of at least one page, both pages stay alive and destroyItem is probably never called. Once a page can be removed, destroyItem is called for it, and a stale faturaHomeFragment would keep receiving updateTimeline calls and be handed out by getFaturaHomeFragment and getItemAtPosition. So I override destroyItem, let the superclass detach the fragment first, and then null whichever reference is the same object as the one being destroyed.

I compare by identity rather than by the position argument on purpose. The pager passes the position the item had when it was laid out, which after a data-set change may no longer mean what it meant. The object itself is unambiguous. If the object matches neither reference, for instance a fragment already replaced by a restored instance, nothing is cleared, which is the safe outcome.

Clearing in destroyItem also covers the timeline page, in case a pager with a larger offscreen setup ever destroys it. instantiateItem already reassigns both references and re-attaches the scroll listener when a page is created again, so clearing costs nothing on that path. The getItemAtPosition comment currently says it returns null until instantiateItem has run. That stays true, but it now also returns null after the page has been destroyed, so I extend the comment.

In updateTimeline, I add the enabled flag to the condition for pushing to the invoices page, next to the existing null check. destroyItem should already have cleared the reference by the time anyone calls updateTimeline: as far as I can tell, the pager destroys removed items synchronously inside notifyDataSetChanged. Still, the explicit check states the intent and does not depend on that ordering. The model and card are still stored regardless of the flag. That is what makes re-enabling work: when the page comes back, instantiateItem at POSITION_FATURAS finds both non-null and pushes them with updateTimeLine, exactly as it does today for a page that appears late. I update the updateTimeline comment to say this includes a page shown again after being hidden.

The header comment calls the adapter "a two-page pager" and says both pages show the data whenever they exist. The first part becomes false, so I reword it to describe a timeline page plus an invoices page that can be hidden.

Here are two concrete walks. Suppose the owner calls updateTimeline with a model and a card, and both pages exist. Today both fragments get the data, getCount is 2, and getFaturaHomeFragment returns the fragment. If the owner then calls the setter with false, getCount becomes 1. getItemPosition returns POSITION_NONE (-2) for the invoices fragment, destroyItem runs for it, and faturaHomeFragment becomes null. A later updateTimeline only reaches the timeline fragment. If the pager was on page 1, it falls back to page 0 because the count no longer reaches 2. The owning view checks getCurrentItem() == 1 together with getFaturaHomeFragment() != null before using the invoices view, and it null-checks the fragments before resetScroll. Both checks now simply fail, so nothing there needs to change. Calling the setter with true afterwards makes getCount 2 again. The pager instantiates position 1, FragmentPagerAdapter either reattaches the existing fragment by its tag or asks getItem for a new one, and instantiateItem pushes the stored model and card into it.

For the second walk, take a screen that never touches the setter. The flag stays true, getCount stays 2, and getItemPosition answers POSITION_UNCHANGED as the inherited version did. destroyItem is probably never reached with two pages. updateTimeline pushes to both fragments as before. That screen sees no difference.

One edge worth a test is enabling the page before any data has arrived. instantiateItem sees null model and card and pushes nothing, as today, and the first updateTimeline reaches both pages. A test should also pin these behaviours. Disabling reduces getCount to 1 and clears getFaturaHomeFragment. updateTimeline while disabled does not call into the old invoices fragment. Re-enabling delivers the last stored model and card to the instantiated invoices fragment. Setting the same value twice does not trigger a data-set change.

@@ -1,6 +1,8 @@
 /*
- * Supplies a two-page pager, timeline and invoices, and keeps the latest timeline data so that
- * both pages show it whenever they exist. instantiateItem captures the fragment instance the pager
+ * Supplies a pager with a timeline page and an invoices page that can be hidden, and keeps the
+ * latest timeline data so that every offered page shows it whenever it exists. The invoices page
+ * can be switched off and on again; while it is off the pager shows only the timeline.
+ * instantiateItem captures the fragment instance the pager
  * actually uses, which may be a restored one rather than a new one from getItem. It then attaches
  * the shared scroll listener and pushes any stored data. updateTimeline stores new data and pushes
  * it to whichever fragments have already been captured.
@@ -33,6 +35,11 @@
     private TimeLineFragment timeLineFragment;
     private FaturaHomeFragment faturaHomeFragment;
 
+    /**
+     * Whether the invoices page is offered. When false the pager shows only the timeline page.
+     */
+    private boolean faturasEnabled = true;
+
     public TimeLinePagerAdapter(FragmentManager fm, BaseMenuDrawerActivity context, OnVerticalScrollListener onVerticalScrollListener) {
         super(fm);
         this.context = context;
@@ -41,7 +48,35 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return faturasEnabled ? 2 : 1;
+    }
+
+    /**
+     * Shows or hides the invoices page. Hiding it removes the page from the pager and leaves the
+     * timeline page as it is. Showing it again brings the page back with the stored data.
+     */
+    public void setFaturasEnabled(boolean enabled) {
+        if (faturasEnabled == enabled) {
+            return;
+        }
+        faturasEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFaturasEnabled() {
+        return faturasEnabled;
+    }
+
+    /**
+     * Tells the pager to drop the invoices page once it is no longer offered; every other page
+     * keeps its place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!faturasEnabled && object instanceof FaturaHomeFragment) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -61,7 +96,8 @@
     }
 
     /**
-     * Returns null until instantiateItem has run for that position.
+     * Returns null until instantiateItem has run for that position, and again after the pager has
+     * destroyed that page.
      */
     public Fragment getItemAtPosition(int pos) {
         if (pos == 0) {
@@ -103,6 +139,18 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Drop the reference so that updateTimeline does not push data into a page the pager no
+        // longer shows; instantiateItem sets it again if the page comes back.
+        if (object == timeLineFragment) {
+            timeLineFragment = null;
+        } else if (object == faturaHomeFragment) {
+            faturaHomeFragment = null;
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         if (position == POSITION_TIMELINE) {
             return context.getString(R.string.viewpager_timeline);
@@ -112,7 +160,8 @@
     }
 
     /**
-     * A fragment that has not been instantiated yet gets this data later, from instantiateItem.
+     * A fragment that has not been instantiated yet gets this data later, from instantiateItem. That
+     * includes the invoices page when it is shown again after being hidden.
      */
     public void updateTimeline(TimeLineModel timeLineModel, CardModel cardModel) {
         this.timeLineModel = timeLineModel;
@@ -121,7 +170,7 @@
             timeLineFragment.updateTimeLine(timeLineModel, cardModel);
         }
 
-        if (faturaHomeFragment != null) {
+        if (faturasEnabled && faturaHomeFragment != null) {
             faturaHomeFragment.updateTimeLine(context, timeLineModel, cardModel);
         }
     }
